While a pick is being edited, the "My Selections" panel shows no button under the pick grid, because the auto-select button is hidden in that state. The panel itself therefore offers no explicit way to abandon an edit. Let a caller opt in by supplying `cancelEditingOnClick`. When it is supplied and a pick is being edited, a "Cancel Editing" button should appear where the auto-select button normally sits, and it should be disabled while the panel is loading. Callers that do not supply it should see what they see today. Please also add a preview of the editing state.

The button under the grid is controlled by one condition: `activePickID != null && editingPickID == null`. It has no other branch, so as soon as `editingPickID` is set, the area below the grid is empty. That is reasonable for auto-select, which makes little sense halfway through changing one pick, but nothing takes its place.

The need follows from how the composable is set up. It receives `editingPickID`, so it knows that an edit is in progress, but the only callbacks it accepts are `expandedOnClick`, `pickOnClick` and `autoSelectRemainingOnClick`. None of them says that the user wants to stop editing. A caller could probably treat a second tap on the edited pick as a cancel through `pickOnClick`, but that is a hidden gesture, and the panel would still show nothing that explains it.

I want to keep the state hoisted, as the file comment promises. The panel should not remember an edit mode of its own or try to clear `editingPickID`. It should only report the tap and let the caller decide what the next `editingPickID` is. That points to one more nullable callback, `cancelEditingOnClick`, with a default of null like the two optional callbacks beside it.

A null callback has to mean that there is no cancel button. Auto-select behaves differently today: with a null `autoSelectRemainingOnClick` its button is still drawn, and a tap does nothing. I leave that alone, because changing it would alter existing screens. For the new button I do not repeat it, since an inert "Cancel Editing" button would suddenly appear for every caller that already passes an `editingPickID`.

The position of the parameter matters too. `autoSelectRemainingOnClick` is currently last, so a caller may pass it as a trailing lambda. If the new callback went after it, such a lambda would silently bind to cancel, because both have the type `(() -> Unit)?`. Placing the new one just before it keeps trailing lambdas and named arguments working. The remaining risk is a call that passes every argument by position, including the last one inside the parentheses. That is improbable with this many defaulted parameters, but a quick check of the call sites is worthwhile.

With two possible buttons, the choice between them deserves its own place. I move it into a small private composable, `PickSelectionAction`, so the accordion body only lays out the grid and whatever action applies. An alternative is to put a second `if` next to the first one, but then the rule that at most one button shows would depend on two separate conditions staying mutually exclusive. Testing `editingPickID` first and falling through to `activePickID` makes that rule structural.

Take `activePickID = 2` and `editingPickID = 1`. Under the present condition the second half is false, so no button is drawn, whatever callbacks are passed. Under the new code the editing branch is taken: with a `cancelEditingOnClick` the panel shows "Cancel Editing", and without one it still shows nothing. With `activePickID = 2` and `editingPickID = null`, both versions show "Auto-Select My Weeks", enabled when `loading` is false.

The case of `activePickID = null` with `editingPickID = 1` needs a decision. I let the cancel button appear there, because editing an earlier pick does not obviously require that some pick is active, and a user in that state needs the way out just as much. So cancel depends only on `editingPickID` and the callback. When both IDs are null, nothing is drawn, as now.

Loading should follow the rule that the panel already applies. Pick taps are turned off with `if (loading) null else pickOnClick`, and the auto-select button uses `enabled = !loading`. The cancel button uses the same `enabled` expression. If a request is in flight for the edited pick, letting the user cancel at that moment could leave the caller with an answer for an edit it has already dropped. The button stays in place and is only disabled, so the layout does not jump when loading starts.

Some text has to change with the behaviour. The file comment describes the body as a grid plus an optional auto-select button, which would be incomplete once there are two, so it should say which button belongs to which state. The label goes next to `autoSelectBtn` as another private extension property on `String.Companion`, matching how the panel already keeps its wording. The `headerLabel` text does not need to mention editing, since the count means the same thing in either mode.

The existing preview has pick 2 active and passes no `editingPickID`, so it cannot show the new button. I add a second preview with `editingPickID = 1` and `expanded = true`. The expansion matters because `expanded` defaults to false, and a collapsed panel would presumably hide the very thing the preview is for. It reuses the same mock draft and mock block, so it needs no new imports.

A Compose UI test should cover four combinations on an expanded panel. Editing with a callback shows "Cancel Editing" and not "Auto-Select My Weeks", and one tap invokes the callback once. Editing without a callback shows neither label. An active pick with no edit shows only the auto-select label, even when `cancelEditingOnClick` is supplied. Finally, editing with `loading = true` shows the cancel button disabled, and a tap does not reach the callback. Repeating the first combination with a null `activePickID` would pin down the decision that cancelling does not depend on an active pick.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible "My Selections" panel. Its header counts selected blocks against the
- * number of picks, and its body shows a pick grid plus an optional auto-select button. All state
- * is hoisted: the caller owns expansion, the active and editing pick IDs, and the callbacks. While
- * `loading` is true, the header toggle is ignored, pick taps are turned off by passing a null
- * callback, and the button is disabled.
+ * number of picks, and its body shows a pick grid plus at most one button: auto-select while a
+ * pick is active, or an optional cancel while a pick is being edited. All state is hoisted: the
+ * caller owns expansion, the active and editing pick IDs, and the callbacks. While `loading` is
+ * true, the header toggle is ignored, pick taps are turned off by passing a null callback, and the
+ * button is disabled.
  */
 package com.calretix.ember.presentation.screens.flex.smart_draft.components
 
@@ -36,6 +37,9 @@
 private val String.Companion.autoSelectBtn: String
     get() = "Auto-Select My Weeks"
 
+private val String.Companion.cancelEditingBtn: String
+    get() = "Cancel Editing"
+
 @Composable
 fun PickSelectionAccordion(
     modifier: Modifier = Modifier,
@@ -48,6 +52,9 @@
     expanded: Boolean = false,
     expandedOnClick: () -> Unit,
     pickOnClick: ((PickOrder) -> Unit)? = null,
+    // Called when the user abandons the current edit. The caller is expected to clear
+    // `editingPickID`. When null, no cancel button is shown.
+    cancelEditingOnClick: (() -> Unit)? = null,
     autoSelectRemainingOnClick: (() -> Unit)? = null
 ) {
     // The grey background goes on the caller's modifier, so it covers both the header and the
@@ -79,21 +86,48 @@
                     pickOnClick = if (loading) null else pickOnClick
                 )
 
-                // The button appears only when a pick is active and no pick is being edited.
-                if (activePickID != null && editingPickID == null) {
-                    // When `autoSelectRemainingOnClick` is null, the button still shows but a tap
-                    // does nothing.
-                    EMButton(
-                        text = String.autoSelectBtn,
-                        enabled = !loading,
-                        onClick = { autoSelectRemainingOnClick?.invoke() }
-                    )
-                }
+                PickSelectionAction(
+                    activePickID = activePickID,
+                    editingPickID = editingPickID,
+                    loading = loading,
+                    cancelEditingOnClick = cancelEditingOnClick,
+                    autoSelectRemainingOnClick = autoSelectRemainingOnClick
+                )
             }
         },
         modifier = modifier.background(grey300),
         expanded = expanded
     )
+}
+
+/**
+ * The single button under the grid. Editing takes priority: while a pick is being edited, only the
+ * cancel button can appear. Otherwise the auto-select button appears when a pick is active.
+ */
+@Composable
+private fun PickSelectionAction(
+    activePickID: Int?,
+    editingPickID: Int?,
+    loading: Boolean,
+    cancelEditingOnClick: (() -> Unit)?,
+    autoSelectRemainingOnClick: (() -> Unit)?
+) {
+    if (editingPickID != null) {
+        if (cancelEditingOnClick != null) {
+            EMButton(
+                text = String.cancelEditingBtn,
+                enabled = !loading,
+                onClick = { cancelEditingOnClick() }
+            )
+        }
+    } else if (activePickID != null) {
+        // When `autoSelectRemainingOnClick` is null, the button still shows but a tap does nothing.
+        EMButton(
+            text = String.autoSelectBtn,
+            enabled = !loading,
+            onClick = { autoSelectRemainingOnClick?.invoke() }
+        )
+    }
 }
 
 @Preview
@@ -113,3 +147,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PickSelectionAccordion_Editing_Preview() {
+    EmberTheme {
+        // Expanded, with pick 1 being edited, so that the cancel button is shown.
+        PickSelectionAccordion(
+            picks = createMockFlexDraft().pickOrder ?: emptyList(),
+            selectedBlocks = listOf(createMockFlexDraftBlock(pickNumber = 1, rank = 40)),
+            activePickID = 2,
+            editingPickID = 1,
+            expanded = true,
+            expandedOnClick = { },
+            cancelEditingOnClick = { }
+        )
+    }
+}
